SessionWrapperUtils can only reach the session wrapper of the task that is current at the moment of the call. Once the current task changes, the wrapper of an earlier task stays in the session, and nothing here lets a caller read or discard it. Callers, whether they hold a request or a context, should be able to look up the wrapper of a task they name, without one being created when none exists, and to destroy it and learn whether there was one. Calls that name no task must keep working exactly as today.

Every wrapper lives in the session under its own task id, so the session can hold several at once, one for each task that has been given one. The public methods do not reflect that. Both getSessionWrapper and destroySessionWrapper ask PSUtils.getCurrentTaskId for the id and use nothing else, so the id is never the caller's choice.

That matters as soon as the current task moves on. Suppose the session holds wrapper W1 under "T1" and W2 under "T2", and the current id is "T2". Today destroySessionWrapper( request ) reads "T2", destroys W2 and removes the "T2" binding. W1 and the attributes it manages stay where they are, and the only way to get at them through this class is to make "T1" current again. A caller that remembers "T1" has no use for that knowledge here.

I want two operations that take the id as an argument: a lookup and a destroy. Creation can stay tied to the current task. A wrapper is the working space of a task that is being started, and starting a task that is not the current one is not a need I can see in this code. Callers such as ITIMTaskLauncher and GroupCreateTaskLauncher create a wrapper from the request alone, which fits that reading.

For the lookup I could overload getSessionWrapper with an id, but the existing method creates a wrapper when it finds none. That is right for the current task and wrong for another one: asking about a finished task would leave a fresh empty wrapper in the session, which is the very clutter I want to let callers clear. An overload that returned null instead would put two contracts under one name. So I call it findSessionWrapper, and it returns null when the task has no wrapper. With "T3" as the id and only "T1" and "T2" in the session, it returns null and the session still holds exactly those two.

getSessionWrapper can use the new lookup for its own session read. It already has taskId in hand, and the line it replaces performs the same cast on the same attribute. The null check right after it still leads to createSessionWrapper( request ), so a current task without a wrapper gets one as before. The gain is small, but the read by task id then has one definition shared by both retrieval paths.

The destroy side needs more care, because the wrapper is also cached as a request attribute. If a caller destroys the wrapper of "T1" while the request caches W2, the cache must survive, since W2 is still good. If the request caches W1, because it was cached before the task id changed, leaving it there would hand a destroyed wrapper to later code in the same request. Comparing the id with the current one does not separate these cases: the cached wrapper can belong to an earlier task. Comparing the wrapper itself with the cached object does, so the new method removes the attribute only when the two are the same object.

The existing destroySessionWrapper( request ) is less selective. When the current task has a wrapper, it removes the request attribute whatever that attribute holds. If I simply delegated to the new method, a request that caches W1 while "T2" is current would keep W1 after the call, where today it ends up with no cached wrapper at all. That would be a silent change for existing callers. I therefore let the new method return a boolean, and the old one clears the attribute itself when the result is true. In the ordinary case the attribute is removed twice, which is harmless because removing an absent request attribute does nothing. When there is no wrapper for the current task, the result is false and the attribute is left alone, as it is now.

The boolean is also useful to the caller who names a task. A void method would force anyone interested in whether there was something to clean up to look first and destroy afterwards. The old method stays void, so callers such as RelatedTasksListener and PasswordPickupAuthListener see neither a new signature nor a different effect. The order within the destroy also holds: the wrapper is destroyed first, then its session binding goes, then the request attribute.

Callers arrive with either an HttpServletRequest or an AContext, and the class offers both forms for what it already does. I give each new operation both forms too, with the context form passing context.getRequest() on. There is no ambiguity between the old and new overloads, since they differ in the number of arguments. The class comment speaks only of the current task, so it has to say that wrappers are kept per task and that methods without an id mean the current one.

One limit remains. The id is used directly as a session attribute name, so an id that happens to name an attribute of another type fails on the cast to SessionWrapper. The present code has the same exposure through the current id, and hiding it behind a null result would make a wrong id look like a finished task. I leave it to fail plainly. Callers will probably take the id from PSUtils.getCurrentTaskId before the task changes, which gives a proper key.

Tests should start from the session with W1 and W2 and "T2" current. Finding "T1" returns W1, and finding "T3" returns null and adds nothing. Destroying "T1" returns true, leaves W2 bound and keeps a cached W2; a second destroy of "T1" returns false. With W1 cached, destroying "T1" clears the request attribute. Finally, with W1 cached, the one-argument destroy removes W2 and still clears the attribute, which pins down the behaviour that plain delegation would lose.

@@ -7,8 +7,9 @@
 
 /**
  * Creates, retrieves and destroys the <code>SessionWrapper</code> of
- * the current task. The wrapper is stored in the session under the
- * current task id and cached as a request attribute.
+ * a task. Each wrapper is stored in the session under its task id, and
+ * the wrapper of the current task is cached as a request attribute.
+ * Methods that take no task id work on the current task.
  */
 public class SessionWrapperUtils {
     private static final String copyright = "Example Confidential - OCO Source Materials (C) " //$NON-NLS-1$
@@ -66,7 +67,7 @@
             final HttpSession session = request.getSession();
             final String taskId = PSUtils.getCurrentTaskId( session );
             
-            wrapper = (SessionWrapper)session.getAttribute( taskId );
+            wrapper = findSessionWrapper( request, taskId );
 
             if ( wrapper == null ) {
                 wrapper = createSessionWrapper( request );
@@ -86,11 +87,48 @@
     }
 
     /**
+     * Returns the wrapper for the given task, which need not be the current one.
+     * Unlike <code>getSessionWrapper</code>, this never creates a wrapper and
+     * neither reads nor changes the one cached on the request.
+     *
+     * @param request the current request
+     * @param taskId the id of the task whose wrapper is wanted
+     * @return the wrapper, or <code>null</code> if the task has none
+     */
+    public static SessionWrapper findSessionWrapper( final HttpServletRequest request, final String taskId ) {
+        return (SessionWrapper)request.getSession().getAttribute( taskId );
+    }
+
+    /**
+     * @see com.ibm.psw.wcl.core.AContext#getRequest
+     */
+    public static SessionWrapper findSessionWrapper( final AContext context, final String taskId ) {
+        return findSessionWrapper( (HttpServletRequest)context.getRequest(), taskId );
+    }
+
+    /**
      * Destroys the wrapper for the current task, if any.
      */
     public static void destroySessionWrapper( final HttpServletRequest request ) {
+        final String taskId = PSUtils.getCurrentTaskId( request.getSession() );
+
+        if ( destroySessionWrapper( request, taskId ) ) {
+            // The request may still cache the wrapper of an earlier task if the task id has changed
+            // during the request, so the cache is cleared whatever it holds.
+            request.removeAttribute( "session_wrapper" );
+        }
+    }
+
+    /**
+     * Destroys the wrapper for the given task, if any. The task need not be the
+     * current one; a wrapper of another task cached on the request is kept.
+     *
+     * @param request the current request
+     * @param taskId the id of the task whose wrapper is to be destroyed
+     * @return <code>true</code> if the task had a wrapper
+     */
+    public static boolean destroySessionWrapper( final HttpServletRequest request, final String taskId ) {
         final HttpSession session = request.getSession();
-        final String taskId = PSUtils.getCurrentTaskId( session );
         final SessionWrapper wrapper = (SessionWrapper)session.getAttribute( taskId );
         
         if ( wrapper != null ) {
@@ -99,8 +137,14 @@
             // The wrapper is destroyed before its bindings are removed, so its managed attributes
             // are cleared from the session first.
             session.removeAttribute( taskId );
-            request.removeAttribute( "session_wrapper" );
+
+            // Later code in the same request must not be handed the destroyed wrapper.
+            if ( wrapper == request.getAttribute( "session_wrapper" ) ) {
+                request.removeAttribute( "session_wrapper" );
+            }
         }
+
+        return wrapper != null;
     }
 
     /**
@@ -109,4 +153,11 @@
     public static void destroySessionWrapper( final AContext context ) {
         destroySessionWrapper( (HttpServletRequest)context.getRequest() );
     }
+
+    /**
+     * @see com.ibm.psw.wcl.core.AContext#getRequest
+     */
+    public static boolean destroySessionWrapper( final AContext context, final String taskId ) {
+        return destroySessionWrapper( (HttpServletRequest)context.getRequest(), taskId );
+    }
 }
